The month list always shows its rows in the order in which the model delivers them, and the user cannot change that. Whoever wants to read the months from the other end has to scroll through the whole list, which gets tedious as months accumulate. Tapping the list's header row should reverse the order of the months, and a second tap should bring the usual order back. The list should start in today's order. The chosen order should survive refreshes after booking changes and recreation of the screen, for example on rotation.

Both places that fill the list do the same thing: they pass `model.getMonthRecords().list` straight into a `MonthListAdapter`. The order on screen is therefore whatever order the model produces, and nothing in the fragment can influence it. The header is inflated and handed to `addHeaderView`, but it has no click listener, so tapping it does nothing. It is a natural place for the control, because it sits above the month column and needs no extra layout or menu entry.

The fragment needs one piece of state, a boolean `isReversed` that starts as false. I define it relative to the model's order instead of calling it ascending or descending, because the direction is the model's decision and I do not want to state it here as a fact. Both adapter assignments have to respect the flag. If only the tap did, the next refresh would silently put the months back into the model's order. So I move the construction into one helper, `createAdapter`, and use it for the first adapter as well as for every replacement.

Take records whose `mon` values arrive as 2023-01, 2023-02 and 2023-03. Today the adapter receives them in exactly that order, both on first display and after each refresh. With the new code the first display is the same, since the flag is false and the list is passed on untouched. After one tap the adapter receives 2023-03, 2023-02, 2023-01, and after a second tap it is back to 2023-01 first. An empty list or a list with a single record looks the same in either state.

The reversal must work on a copy. `getMonthRecords()` may build a new list on every call, or it may hand out one that the model keeps; this code does not settle which. If it were a kept list and I reversed it in place, a refresh with the flag still true would reverse it again, and the three months would come back as 2023-01, 2023-02, 2023-03 although the user had chosen the opposite. It could also disturb other readers of the same list. Copying into a new `ArrayList` and calling `reverse()` on that avoids the question, and the cost for one record per month is negligible.

For the tap itself I flip the flag and call `notifyView()`. That method already looks up the activity and the model, checks both for null and assigns `listAdapter`, so a separate path would only repeat those checks. It also calls `model.addView(this)` again, but every refresh already does that, so a tap adds no new kind of call. Replacing the adapter can reset the scroll position, which hardly matters because the user has just tapped the header at the top of the list.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading it, because a fragment's view can be rebuilt while the fragment object lives on. In that case the field already holds the current choice, and an older bundle value should not overwrite it. Without a bundle the flag simply stays false. The activity and the pager adapter both create the fragment with `MonthFragment()`, and that constructor call keeps working as it is.

One thing still has to be checked in the model: whether it ever adds a row that is not a month, such as a closing total. The reversal treats all records alike, so such a row would move to the top of the list. I do not add a special case for something that is only a possibility.

A test should pin down the order for three records before any tap, after one tap and after two taps. It should also refresh the fragment while the order is reversed and confirm that the order holds and that the model's own list is unchanged. A last case should recreate the fragment from its saved state and expect the reversed order again.

@@ -34,6 +34,36 @@
     return activity
   }
 
+  // True while the months are listed in the opposite order of the model's records.
+  private var isReversed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that rebuilding only the view keeps the current order.
+    if (savedInstanceState != null) {
+      isReversed = savedInstanceState.getBoolean(KEY_REVERSED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REVERSED, isReversed)
+  }
+
+  /**
+   * Builds an adapter with the model's current month records in the order chosen by the user.
+   */
+  private fun createAdapter(activity: TaschengeldActivity, model: BuchungDataModel): MonthListAdapter {
+    val records = model.getMonthRecords().list
+    if (!isReversed) {
+      return MonthListAdapter(activity, records)
+    }
+    // Only a copy is reversed, the model's own list keeps its order.
+    val reversedRecords = ArrayList(records)
+    reversedRecords.reverse()
+    return MonthListAdapter(activity, reversedRecords)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     var model: BuchungDataModel? = null
 
@@ -51,13 +81,18 @@
       (listView.parent as ViewGroup).removeView(listView)
     }
     listView.addHeaderView(viewHeader)
+    // A tap on the header reverses the order of the months, a second tap restores it.
+    viewHeader.setOnClickListener {
+      isReversed = !isReversed
+      notifyView()
+    }
 
     model = getMyactivity()?.model
     // Throws if there is no activity or model, since the model is forced non-null here.
     model!!.addView(this)
 
     if (getMyactivity() != null) {
-      listView.adapter = MonthListAdapter(getMyactivity() as TaschengeldActivity, model.getMonthRecords().list)
+      listView.adapter = createAdapter(getMyactivity() as TaschengeldActivity, model)
       isInit = true
     }
 
@@ -78,13 +113,16 @@
         model.addView(this)
       }
       if (getMyactivity() != null && model != null) {
-        listAdapter = MonthListAdapter(getMyactivity() as TaschengeldActivity, model.getMonthRecords().list)
+        listAdapter = createAdapter(getMyactivity() as TaschengeldActivity, model)
       }
     }
   }
 
   companion object {
     var no_data = ""
+
+    // Key of the chosen month order in the saved instance state.
+    private const val KEY_REVERSED = "monthReversed"
   }
 
   class MonthListAdapter(
